A `setHealth` request of NaN or negative infinity on a server player enters the shield path, but it reaches the shield as a meaningless amount. A NaN request gives the shield a NaN damage value and never counts as a lethal request, so a shield that saves the player does not stamp the tick as a rejected death. A negative-infinite request gives the shield an infinite amount. Both kinds of request should be read as "set health to zero". The shield should then receive the player's whole current health as finite damage, and death rejection should work exactly as it does for an ordinary lethal write.

Today the wrapper around `setHealth` decides to route a write through the shield with negated comparisons. `!(health >= current)` and `!(current <= 0.0F)` are chosen so that a NaN request also takes the shield path, and the inline comment says so. Routing it there is only half the job, though. Once inside, the code computes `damage` as `(double) current - health`, so a NaN request produces a NaN damage, and that NaN goes straight into `PlatformShield.absorb`. The later lethal test, `health <= 0.0F && committed > 0.0F`, is false for NaN, so the tick is never stamped in `rejectedDeathAt` even when the shield keeps the player alive.

Negative infinity behaves differently but is just as unhelpful. It passes the routing test and gives a damage of positive infinity. It does count as lethal, but the shield has to make sense of an infinite amount, and whatever it returns flows into `current - carried`.

For example, take a player at 20 health who receives a NaN request. Today `absorb` is called with NaN damage, nothing is stamped, and the committed value is 20 minus whatever `absorb` makes of NaN. With the new lines the request is read as 0. Damage becomes 20. If `absorb` returns 2.0, the committed health is 18, and because the request counts as lethal and 18 is above zero, the tick is stamped as a rejected death so the die and removal hooks can cancel. A negative-infinite request behaves the same way. A request of 14 keeps a damage of 6 and is otherwise unaffected.

I want a single normalising step at the top of the shield branch. It maps NaN and negative infinity to 0.0F and returns every other value unchanged. Both `damage` and the lethal test then use that normalised request instead of the raw `health`. I keep this in a small private static helper marked `@Unique` with the `dataEnergistics$` prefix, the usual way to add a member to a mixin without clashing with the target class. That means one new import of `Unique`.

I considered an alternative: sanitise what `absorb` returns, for instance by clamping `carried`. That would guess at the shield's contract, and it would still hand the shield a nonsensical input. The input is the real problem, so I fix it there.

Positive infinity stays as it is. `!(Infinity >= current)` is false, so such a request already passes through as a recovery and never reaches the new code. The pass-through branches still call `original.call(health)` with the raw value. Only the shield path changes, and a finite request gives exactly the damage and lethal decision it gives today.

If the shield absorbs nothing, `absorb` probably returns the full 20, so the committed value is 0 and the player dies normally. That matches what an explicit zero request does. The header comment says nothing about NaN, and the inline comment about the negated comparisons covers only the routing, so I update both to say these requests count as a request for zero health.

A test should pin down several cases. A NaN request at 20 health should give `absorb` a damage of exactly 20, not NaN. If `absorb` returns less than 20, the same tick should be stamped in `rejectedDeathAt`. A negative-infinite request should behave the same way. A positive-infinite request should pass through untouched and never call `absorb`. Finite reductions should still commit `current - carried` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Intercepts every `setHealth` on a server player that erasure does not block. A drop in health
  * outside a settled write is passed to `PlatformShield.absorb` with the same-tick damage source,
- * or with null if there is none. Health is then committed as the current value minus what `absorb`
+ * or with null if there is none. A NaN or negative-infinite request counts as a request for zero
+ * health, so the shield always sees a finite amount. Health is then committed as the current value
+ * minus what `absorb`
  * returns. If the requested value was lethal but the committed one is not, the tick is stamped as
  * a rejected death, so the die and removal hooks cancel. Increases, settled writes and writes at
  * zero health pass through.
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * The player health primitive used by vanilla. Reduction is measured and absorbed before the
@@ -34,15 +37,17 @@
             ShieldHealthWrites writes = player.getData(DEAttachments.SHIELD_HEALTH_WRITES);
             float current = player.getHealth();
             // The negated comparisons also route NaN inputs into the shield path, since `!(NaN >=
-            // x)` and `!(NaN <= 0)` are both true.
+            // x)` and `!(NaN <= 0)` are both true. Inside it, NaN and negative infinity are read
+            // as a request for zero health, so the damage is the whole current health.
             if (writes.settled == 0 && !(health >= current) && !(current <= 0.0F)) {
-                double damage = (double) current - health;
+                float requested = dataEnergistics$normalizeRequest(health);
+                double damage = (double) current - requested;
                 DamageSource source = writes.sourceAt == player.level().getGameTime() ? writes.source : null;
                 // Example: current 20, requested 14 gives damage 6; if `absorb` returns 2.0, the
                 // committed health is 20 − 2 = 18.
                 double carried = PlatformShield.absorb(player, damage, source);
                 float committed = (float) (current - carried);
-                if (health <= 0.0F && committed > 0.0F) {
+                if (requested <= 0.0F && committed > 0.0F) {
                     writes.rejectedDeathAt = player.level().getGameTime();
                 }
                 // Marks the commit as settled, so any `setHealth` reached during it passes through
@@ -60,4 +65,16 @@
             original.call(health);
         }
     }
+
+    /**
+     * Maps a requested health that has no finite meaning as a reduction onto zero. NaN and
+     * negative infinity both read as "no health left"; every other value is returned unchanged.
+     */
+    @Unique
+    private static float dataEnergistics$normalizeRequest(float health) {
+        if (Float.isNaN(health) || health == Float.NEGATIVE_INFINITY) {
+            return 0.0F;
+        }
+        return health;
+    }
 }
